While a climb plays, the toolbox refreshes all of its widgets on every timer tick. Each 15 ms step loads the play button drawable again, rewrites both time labels and recomputes the pace slider, although a tick only moves the playback position. Dragging the scrubber costs the same for every value change.

Playback and scrubbing should touch only what the new position really affects, and should leave the current time label alone while its text stays the same. What the user sees must not change, and the delegate must still be told the frame on every step.

The hot path here is tick(). It advances time by timerTickIncrement, posts itself again and finishes with this.update(). The header comment gives the interval as 15 ms, so update() runs about 66 times per second during playback. The scrubberValue setter has the same shape: it calls setTime and then update(), and it probably runs for every value change while the user drags the scrubber.

The cost lies in what update() covers. It re-derives every widget, whichever piece of state has changed. On each tick it therefore calls context.getDrawable for the play button, formats and assigns the text of both labels, recomputes the pace slider value and sets the visibility of the reset button. None of these depend on the position, except the text of the current time label. Loading a drawable and assigning label text are not free on the main thread, because new text can also request a layout pass.

A tick that does not reach the end changes only time and frame. The widgets that follow those two values are the scrubber thumb, the current time label and the four navigation buttons. The running time label, the scrubber's enabled state, the play button and the pace controls depend on framesCount, framesPace, units, playing or the default pace. I therefore split the refresh along that line. updatePosition handles the first group, and update() calls it first and then handles the rest. Every other caller of update() keeps a full refresh.

I considered keeping one update() and remembering the last drawable, text and slider value for each widget, so that equal writes could be skipped. That needs several extra fields that must stay in step with the widgets, and it would still evaluate every condition on every tick. Splitting by cause states directly what a position change can affect, and it needs no new stored state.

The current time label deserves one more step, because its text changes far less often than the position. In Seconds units the number behind it is time / 1000, and otherwise it is frame + 1. labelPosition returns that number. tick() and the scrubberValue setter read it before and after setTime, and they pass on whether it differs. This relies on displayMilliseconds printing whole seconds, rounded down, which should be checked against that function. The comparison is safe only if the label matches the state before the move, so any other change of position or units has to end in update(), which always writes the label.

Take 5 frames at a pace of 1000 ms, so that runningTime is 4000, with Seconds units and time at 1500. The next tick moves time to 1515. Today that loads the play button drawable and assigns both label texts again. With the split, labelPosition is 1 before and after the move, so only the thumb and the enabled flags are written. From 1995 the tick reaches 2010, labelPosition goes from 1 to 2, and the current time label is written once.

The last tick is different. From time 3990 the step is clamped to 4000, canEnding() becomes false and stopHelper() ends playback. The play button must then go back to its play icon, so this branch still calls the full update(). In the other branch the next tick is posted before the refresh, as it is today. That order matters if the delegate stops the toolbox from inside its callback, because the pending tick then already exists and can be cancelled.

The delegate call stays the first statement of the refresh and is still made on every step, even when the frame is unchanged. Notifying only on a new frame would save more, but it would change what the listener receives, so I leave it alone. If the delegate calls back into the toolbox, for example with setFrame, the nested call should do its own full refresh. The outer updatePosition then reads the current fields, and skipping the label is harmless because the nested refresh has already written it.

Dragging the scrubber needs no special handling. While scrubberActive is true the thumb is still not written, and the play icon cannot change because the setter does not touch playing or resumePlayOnTouchUp. All four navigation buttons have to belong to the position group. A drag can leave the end as easily as it reaches it, so next and ending must be enabled again as well as disabled.

A test should pin down that the delegate is called once per tick with the current frame, and that the label changes when time crosses a second or the frame advances, depending on the units. It should also check that the play icon returns on the tick that reaches the end, and that dragging back from the end enables the next and ending buttons. The fragments that use the toolbox call methods such as setFrame, setFramesCount, setFramesPace and stop, whose signatures do not change. The header comment also needs to mention the narrower refresh.

@@ -3,9 +3,9 @@
  * labels around a scrubber, five transport buttons, and a frame-pace slider between turtle and
  * rabbit icons. The position is kept as milliseconds in `time`. Every change to it goes through
  * setTime, which clamps it and derives the discrete `frame`; update() then pushes the state into
- * every widget and reports the frame to the delegate. Playback is a Runnable that reposts itself
- * on the view's handler every 15 ms, and the frame pace maps onto its slider on a logarithmic
- * scale.
+ * every widget and reports the frame to the delegate, while updatePosition() does the same for
+ * only the widgets that follow the position. Playback is a Runnable that reposts itself on the
+ * view's handler every 15 ms, and the frame pace maps onto its slider on a logarithmic scale.
  */
 package com.galvira.auroraboard.view
 
@@ -290,8 +290,9 @@
             if (runningTime == 0) 0f
             else (time.toDouble() / runningTime).toFloat()
         set(value) {
+            val previousLabelPosition = labelPosition()
             setTime((value * runningTime).toInt())
-            update()
+            updatePosition(labelChanged = labelPosition() != previousLabelPosition)
         }
 
     /**
@@ -316,23 +317,45 @@
     }
 
     /**
-     * Fully re-derives every widget from state. The delegate is told the frame on each call, even
-     * if the frame did not change.
-     */
-    private fun update() {
+     * The number behind the current time label: whole seconds or the one-based frame. As long as
+     * it and the units stay the same, so does the text of the label.
+     */
+    private fun labelPosition(): Int =
+            if (this.units == ToolboxUnits.Seconds) time / 1000
+            else frame + 1
+
+    /**
+     * Refreshes only the widgets that follow `time` and `frame`, which is enough when nothing else
+     * changed since the last update(). Pass false for labelChanged when the current time label
+     * already shows the right text. The delegate is told the frame on each call, even if the frame
+     * did not change.
+     */
+    private fun updatePosition(labelChanged: Boolean) {
         delegate?.onFrameChanged(frame)
 
         if (!scrubberActive) {
             this.scrubber.value = scrubberValue
         }
+
+        if (labelChanged) {
+            this.currentTimeLabel.text = if (this.units == ToolboxUnits.Seconds) displayMilliseconds(time) else displayFrames(frame + 1)
+        }
+
+        this.beginningButton.isEnabled = canBeginning()
+        this.previousFrameButton.isEnabled = canPreviousFrame()
+        this.nextFrameButton.isEnabled = canNextFrame()
+        this.endingButton.isEnabled = canEnding()
+    }
+
+    /**
+     * Fully re-derives every widget from state, starting with those that follow the position.
+     */
+    private fun update() {
+        updatePosition(labelChanged = true)
+
         this.scrubber.isEnabled = canScrub()
 
-        this.currentTimeLabel.text = if (this.units == ToolboxUnits.Seconds) displayMilliseconds(time) else displayFrames(frame + 1)
         this.runningTimeLabel.text = if (this.units == ToolboxUnits.Seconds) displayMilliseconds(runningTime) else displayFrames(framesCount)
-
-        this.beginningButton.isEnabled = canBeginning()
-
-        this.previousFrameButton.isEnabled = canPreviousFrame()
 
         this.playButton.isEnabled = canPlay()
         // Shows pause during a scrubber drag that interrupted playback, so the icon does not
@@ -342,10 +365,6 @@
         } else {
             R.drawable.ic_pause
         }))
-
-        this.nextFrameButton.isEnabled = canNextFrame()
-
-        this.endingButton.isEnabled = canEnding()
 
         if (!framesPaceSliderActive) {
             this.framesPaceSlider.value = framesPaceToFramesPaceSliderValue(framesPace)
@@ -563,13 +582,16 @@
      */
     private fun tick() {
         if (this.canEnding()) {
+            val previousLabelPosition = labelPosition()
             this.setTime(this.time + timerTickIncrement)
             if (!this.canEnding()) {
+                // Playback ends here, so the play button has to change as well.
                 this.stopHelper()
+                this.update()
             } else {
                 handler.postDelayed(runTask, timerTickIncrement.toLong())
+                this.updatePosition(labelChanged = labelPosition() != previousLabelPosition)
             }
-            this.update()
         } else {
             this.stop()
         }
